Tapping a store row does nothing if the click listener is set after that row was first bound. It stays that way until the list is reloaded. A listener set, replaced or cleared should take effect right away for rows already on screen, without forcing a reload.

Today `onBindViewHolder` attaches a click handler to `itemView` only when `mOnItemClickListener` is non-null at bind time. A row bound before `setOnItemClickListener` runs has no handler at all. The setter's doc says as much: it takes effect only for rows bound afterwards, and existing rows need a rebind, for example through `setList`. So if a screen shows the list and only then installs a listener, the visible rows ignore taps until the data is replaced. Clearing the listener by passing null does not help either, because rows that already have a handler keep it.

The setter's own hint points to one fix: call `notifyDataSetChanged()` inside it to force a rebind. I'd rather not do that. A full rebind redoes every text field and starts a new Glide load per row, just to swap a listener. The lighter approach is to always attach one click handler per bound row and look up `mOnItemClickListener` when the click happens. The handler already reads `holder.getLayoutPosition()` at click time for a similar reason, so reading the field at click time fits the existing style. When the field is null the handler just returns.

Take a concrete case. A row is bound with no listener, and the activity then sets one. Under the present lines, a tap on that row calls nothing. Under the new lines, the same tap calls `onItemClick(holder.itemView, position)` with the row's current layout position. In the reverse case, where a listener is set and later replaced with null, the present lines still read the now-null field on a tap and call `onItemClick` on it. The new lines do nothing. The setter's doc comment becomes false and must be rewritten to say the change applies immediately.

One side effect: `setOnClickListener` marks the view clickable, so with no listener installed the rows still consume taps and may show press feedback. That seems acceptable for a list that is meant to be tapped. The existing caller sets a listener and calls `setList` exactly as before, so it behaves the same. A test should set the listener after binding and check that a tap reaches it. It should also set null and check that a tap reaches nothing.

@@ -66,27 +66,28 @@
             holder.tv_time.setText(list.get(position).getEndDate());
 
             View itemView = holder.itemView;
-            // Rows bound before setOnItemClickListener get no click handler until they are bound
-            // again.
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time, so a row that has moved since binding reports its
-                        // current slot.
-                        int position1 = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position1);
+            // The listener is looked up at click time, so one set after this row was bound still
+            // applies, and clearing it stops the row from reporting clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // Read at click time, so a row that has moved since binding reports its
+                    // current slot.
+                    int position1 = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, position1);
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes effect only for rows bound afterwards; existing rows need a rebind, for example
-     * through setList.
+     * Takes effect immediately, including for rows already on screen; passing null stops rows
+     * from reporting clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
